When a naat finishes playing, nothing else happens, so listening to a whole album means tapping every entry one by one. Playback should move on to the next naat in the album list by itself, and stop after the last one.

Today a tap on a row calls naatClicked with the tapped RecordModel, and that ends in play. play creates a fresh MediaPlayer, prepares it and starts it. No listener is attached, so when the audio ends the player just sits in its completed state and the list does nothing. The activity also never records which row is playing. naatClicked only receives the record, and play only receives a file path, so there is nothing to step forward from.

I will keep the position of the current naat in a new int field. The click listener already has the adapter position, so it sets the field right before calling naatClicked. I prefer this to looking the record up again with naats.indexOf, because that depends on how RecordModel defines equality. In play I attach an OnCompletionListener to each new player. It computes the next index and, if that index lies inside naats, stores it and calls naatClicked with that record. Going through naatClicked rather than play gives me what a tap already does. It releases the finished player through stopPlaying, rebuilds selectedFilePath, and downloads the file on a DownloaderThread when it is missing. When that download completes, MESSAGE_DOWNLOAD_COMPLETE plays selectedFilePath, so the chain continues without any extra code.

For edge cases, the field starts at -1, and the listener only advances when next is greater than 0 and less than naats.size(). The last naat therefore just stops, and a completion with no recorded position does nothing. If play fails with an IOException, the player never starts, so no completion fires and the chain ends quietly. onDestroy releases the player through stopPlaying, but it does not interrupt downloaderThread, so a download that finishes after the activity is gone can still reach activityHandler and start playback. A tap during playback overwrites the index, so the chain continues from the row the user picked.

Take an album of three naats where the user taps position 1. Today that naat plays and then there is silence. With the listener, position 2 starts (or is downloaded first) when position 1 ends. When position 2 ends, next is 3, which is not less than 3, so playback stops. A test should pin down both the advance and the stop at the end of the list.

@@ -46,6 +46,12 @@
 	 */
 	private String selectedFilePath;
 
+	/**
+	 * Position in naats of the naat last tapped or advanced to; the completion listener set in play
+	 * moves on from it to the next one. -1 until the first tap.
+	 */
+	private int currentNaatIndex = -1;
+
 	// Handler that receives messages from the DownloaderThread
 	public Handler activityHandler = new Handler() {
 
@@ -115,6 +121,7 @@
 		listView.setAdapter(new ArrayAdapter<RecordModel>(this, android.R.layout.simple_list_item_1, naats));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				currentNaatIndex = position;
 				naatClicked(naats.get(position));
 			}
 		});
@@ -141,6 +148,17 @@
 		// A new player is made on each call; naatClicked has already released the previous one
 		// through stopPlaying.
 		mediaPlayer = new MediaPlayer();
+		// When a naat ends, the next one in the album starts, downloading it first if needed; the
+		// last naat simply stops.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				int next = currentNaatIndex + 1;
+				if (next > 0 && next < naats.size()) {
+					currentNaatIndex = next;
+					naatClicked(naats.get(next));
+				}
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(filePath);
 			// prepare is synchronous, so start runs only after the data source has loaded.
